Clearing the object cache keeps only entries whose names start with one of two fixed prefixes, and everything else in the directory goes. Logout triggers that clear, so a feature whose cached entries should outlive it has no way to say so short of changing the cache class itself. Let callers declare, at run time, further name prefixes that a clear must leave alone. The two existing prefixes must always stay protected, and a clear where nothing extra has been declared must behave as it does today. A null or empty prefix must not affect clearing.

The decision about what survives a clear sits in one condition inside clearDirectory. It calls temp.getName() and tests it against the two literals common_entrance_module_cache_ and frequency_operate_module_cache_. Anything that matches neither is deleted, after being emptied first if it is a directory. The literals are part of the condition, so the set of survivors is fixed when the class is written.

That is awkward for a store whose file names are chosen by its callers. The logout helper calls clearInBackground, and other features save entries under names such as MainTabCacheV2 and AIDigitalEmployeeUIConfig. If one of those owners decides its entry should last through a logout, the only route is to extend the condition here, which makes a general file store collect knowledge about every feature that uses it.

I prefer to hold the prefixes in a field of the shared instance and let callers add to it through a public method, keepOnClear. The obvious alternative is to pass the prefixes as arguments to clearInBackground, but that puts the knowledge in the wrong place: the logout code would have to list what every other feature wants kept. With registration, the owner of an entry states its own wish and the code that starts the clear stays as it is. It also leaves the parameters of clearDirectory alone, which matters because its argument array is handed to the Robust redirect under an existing method number.

The field starts out with the same two prefixes, and its initializer runs before the constructor body. That order is useful here, because the constructor can return early when a redirect is installed, and the field would be left null if I filled it there. Nothing in the new code takes a prefix out again, so the built-in pair is always protected. I see no need yet for a way to withdraw a registration.

Threads need some care. The clear runs on its own thread while registration can come from any other, and an ordinary set could throw a ConcurrentModificationException in the middle of a walk. CopyOnWriteArraySet suits this: it is read once per entry, written rarely, and each loop over it works on a stable snapshot. It also ignores duplicates, so a feature may register the same prefix each time it starts. A prefix added during a clear protects only the entries not yet checked, so the method comment tells callers to register beforehand.

The prefix values themselves need one rule. Every string starts with the empty string, so accepting an empty prefix would silently turn the clear into a no-op. A null would make startsWith throw during the walk, and the entries after that point would stay behind. I therefore ignore both at registration, where the mistake is made, and the set never contains a value that could spoil a later clear.

Take an entry named AIDigitalEmployeeUIConfig. Under the present condition both startsWith calls give false, the negated test passes, and the file is deleted. Once a caller has run keepOnClear("AIDigitalEmployeeUIConfig"), isKept finds the match, returns true, and the entry is skipped. Without that call the set holds only the two original prefixes, isKept returns false, and the file is deleted as it is today. An entry named common_entrance_module_cache_1 is skipped in both versions.

Since this is prefix matching, registering AIDigitalEmployeeUIConfig also protects a file called AIDigitalEmployeeUIConfigOld. I keep that rule because it is how the two present prefixes work, and it serves features that save one file per user or city. The test still covers files and directories alike, so a kept directory keeps everything below it. A kept file inside a directory that is not kept also survives, and the delete of its parent then simply fails because the parent is not empty, which is already the case for the built-in prefixes. Registrations live in memory only, so each owner has to repeat its own after a process restart, before a clear can happen.

The new methods follow the class convention of checking for a Robust redirect first, each with a method number of its own. Those numbers only have to differ from the others in this class, though it still has to be checked whether the build keeps a list of them somewhere. The class comment and the comment on clearDirectory both describe a fixed pair of prefixes, so both need new wording.

A test should fill a temporary cache directory with an ordinary entry, one for each built-in prefix and one for a registered prefix, run a clear, wait for it to end, and check that only the ordinary entry has gone. A second case should register null and the empty string and confirm that an ordinary entry is still deleted. A third should place a registered name inside a plain subdirectory and check that it survives, since the recursion relies on the same check.

@@ -2,8 +2,9 @@
  * Keeps DPObject values as files, named by the caller, inside the app's cache directory, through
  * one shared instance made by getInstance. readObject loads a whole file into a DPObject, while
  * saveObject passes through to saveBytes, which writes the bytes or deletes the file when there
- * are none. clearInBackground empties the directory on a new thread, keeping entries with either
- * of two name prefixes. Every method first checks for a Robust patch redirect. Failures are logged
+ * are none. clearInBackground empties the directory on a new thread, keeping entries whose names
+ * start with a kept prefix: two are built in, and callers add more through keepOnClear. Every
+ * method first checks for a Robust patch redirect. Failures are logged
  * and the file involved is deleted instead of throwing.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ObjectFileCache {
     public static ObjectFileCache instance;
@@ -30,6 +34,15 @@
      * Class name, used as the log tag for every error here.
      */
     public String tag;
+
+    /**
+     * Name prefixes of the entries that a clear leaves in place. Starts with the common entrance
+     * and frequency operate module caches. Copy-on-write, because the clearing thread reads it
+     * while other threads may add to it.
+     */
+    private final Set<String> keptPrefixes = new CopyOnWriteArraySet<>(Arrays.asList(
+            "common_entrance_module_cache_",
+            "frequency_operate_module_cache_"));
 
     static {
         com.meituan.android.paladin.a.c(-2900356045771174297L);
@@ -48,7 +61,22 @@
         cacheDir = context.getCacheDir();
     }
 
-    // Deletes the directory's contents, keeping the common entrance and frequency operate module caches.
+    // Tells whether an entry of this name survives a clear.
+    private boolean isKept(String name) {
+        Object[] objArr = {name};
+        ChangeQuickRedirect changeQuickRedirect = ObjectFileCache.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8302117)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8302117);
+        }
+        for (String prefix : keptPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Deletes the directory's contents, keeping every entry whose name starts with a kept prefix.
     private void clearDirectory(File directory) {
         Object[] objArr = {directory};
         ChangeQuickRedirect changeQuickRedirect = ObjectFileCache.changeQuickRedirect;
@@ -62,7 +90,7 @@
                     // The prefix test applies to files and directories alike, so a kept directory
                     // keeps its whole subtree, while any other directory is emptied and then
                     // removed.
-                    if (!temp.getName().startsWith("common_entrance_module_cache_") && !temp.getName().startsWith("frequency_operate_module_cache_")) {
+                    if (!isKept(temp.getName())) {
                         if (temp.isDirectory()) {
                             // Recursion empties a subdirectory first, because File.delete fails on
                             // a non-empty directory.
@@ -90,6 +118,23 @@
             instance = new ObjectFileCache(context);
         }
         return instance;
+    }
+
+    /**
+     * Makes every later clear keep the entries whose names start with the given prefix. Call it
+     * before clearInBackground; it lasts as long as the process and is not stored.
+     */
+    public void keepOnClear(String prefix) {
+        Object[] objArr = {prefix};
+        ChangeQuickRedirect changeQuickRedirect = ObjectFileCache.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2759046)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2759046);
+            return;
+        }
+        // Every name starts with the empty string, so an empty prefix would stop all clearing.
+        if (prefix != null && !prefix.isEmpty()) {
+            keptPrefixes.add(prefix);
+        }
     }
 
     public void clearInBackground() {
